Every screen that uses this title/value row has to set the two TextViews one by one after inflating it. Nothing handles a row with no value: the value view keeps showing as an empty TextView instead of leaving the title on its own. Callers each have to remember to toggle its visibility, and they may do it differently. The binding should let a caller fill the row in one call, from text or a string resource for the title, with the value hidden when there is none. It should also let a caller inflate and fill it in a single step. Existing inflate and bind calls must behave exactly as they do now.

Today the class only wraps the view tree. inflate asks the LayoutInflater for R.layout.a4, adds the result to the parent when attachToParent is true, and hands it to bind. bind casts the root to RelativeLayout, looks up wk and On, and throws a NullPointerException naming the first one it cannot find. After that, the binding exposes root, container, titleText and valueText as public final fields. Putting anything on screen is left to the caller, who must reach into titleText and valueText directly.

That is the gap. The class is a title/value row, and its only job beyond lookup is to present those two texts. Nothing in it says what should happen when there is no value. Each caller sets text on valueText and then decides, or forgets to decide, whether an empty value view should stay visible. In a RelativeLayout an empty TextView probably still takes its place and can pull siblings around. So the row is likely to look different depending on which screen built it. The fix belongs here, next to the two fields, not repeated across callers.

I want an instance method that takes a title and a value as CharSequence. It sets both texts and sets valueText to View.GONE when the value is null or empty, or View.VISIBLE otherwise. The "otherwise" branch matters. Rows are likely reused, for example in a list, so a row hidden once must show again when it later gets a real value. Using TextUtils.isEmpty covers both null and "" in one check. It is part of the platform, so the only cost is one new import.

The title is never hidden. A row with no title is not a case this class should guess about. TextView.setText(null) already shows an empty string, so a null title is harmless and needs no special case.

Titles in a timer app are most often fixed labels, so I also want an overload taking an @StringRes title. It reads the text through root.getResources().getText, which keeps any styling in the resource. It then delegates to the CharSequence version, so the visibility rule lives in one place. That needs the StringRes annotation import from androidx.annotation, which the file already uses for NonNull and Nullable. Overloading on int versus CharSequence is unambiguous for the compiler.

For the one-step form, I add a five-argument inflate that takes the same inflater, parent and attachToParent plus the two texts. It calls the existing three-argument inflate and then fills the row. When attachToParent is true, the texts are set after the view is already in the parent. That is fine because setText and setVisibility on an attached view simply request layout. I considered teaching the existing inflate to take optional texts, but that would change signatures that other code relies on. The existing two- and three-argument inflate methods, bind, the constructor and all four fields stay exactly as they are. So every current call compiles and behaves as before, including the ClassCastException and NullPointerException paths in bind.

I considered putting the hiding logic into bind, for instance hiding valueText whenever it is empty at bind time. That would silently change what existing callers get from bind, which may be a layout whose value text is filled in later, so I leave bind alone. I also rejected making the visibility rule a flag. One rule, documented on the method, is easier to keep consistent than a choice every caller must make.

Two examples show the difference. Take a row built with the existing inflate and then given the title "Rounds" and the value "". Today the caller sets both texts by hand, and valueText keeps whatever visibility the layout gave it, showing an empty view. With the new call, titleText shows "Rounds", valueText holds "" and is GONE. Now call it again with "Rounds" and "3": valueText shows "3" and is VISIBLE again. A value of null behaves like "". The TextView shows an empty string and is GONE.

The comments need care. The file header describes what inflate and bind do. It stays true, but it should now mention that the row can be filled in one call and that an inflate overload applies the texts straight away. I also put a short note on the valueText field saying it may be hidden by the new method. Anyone reading the field should know its visibility is no longer left entirely to the layout.

A test should pin down the visibility round trip: empty hides, non-empty shows again, null hides. It should check that the title is set but never hidden, and that the resource overload resolves the same text as passing the string directly. It should also check that the five-argument inflate, with attachToParent both true and false, returns a binding whose views already carry the given texts. Another check is that the parent holds exactly one added child when attaching. Existing bind tests for a missing wk or On should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Wraps the inflated R.layout.a4 view, giving typed access to its RelativeLayout root and two
  * TextViews. inflate creates the layout, adds it to the parent only when asked and hands it to
  * bind. bind finds wk and then On, and throws a NullPointerException naming whichever one is
- * missing first.
+ * missing first. The row can also be filled in one call, which sets both texts and hides the value
+ * view when there is no value, and an inflate overload takes the two texts and applies them
+ * straight away.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,6 +36,10 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Its visibility is managed by setContent: GONE when given a null or empty value, VISIBLE
+   * otherwise.
+   */
   @NonNull
   public final TextView valueText;
 
@@ -49,6 +57,24 @@
     return root;
   }
 
+  /**
+   * Shows title in titleText and value in valueText. A null or empty value hides valueText (GONE)
+   * so the row shows the title alone; any other value makes it VISIBLE again, so reused rows
+   * recover.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence value) {
+    titleText.setText(title);
+    valueText.setText(value);
+    valueText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setContent(CharSequence, CharSequence), with the title read from a string resource.
+   */
+  public void setContent(@StringRes int titleRes, @Nullable CharSequence value) {
+    setContent(root.getResources().getText(titleRes), value);
+  }
+
   @NonNull
   public static RelativeTextBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,6 +88,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row as inflate(inflater, parent, attachToParent) does and fills it through
+   * setContent before returning it.
+   */
+  @NonNull
+  public static RelativeTextBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title,
+      @Nullable CharSequence value) {
+    RelativeTextBinding2 binding = inflate(inflater, parent, attachToParent);
+    binding.setContent(title, value);
+    return binding;
   }
 
   @NonNull
